A drop shadow can only be set at its own full strength and its own size. When the content casting it is drawn half transparent or enlarged, the shadow does not follow: it keeps its alpha, offset and blur, and looks detached. Let a caller of applyShadow also say how opaque and at what scale the content is drawn, and have the shadow fade and resize to match, even when none of the shadow's own values has changed since the last call. Opacity outside 0 to 1 should count as the nearest limit. Callers that pass only a Paint must get the same shadow as today.

Today applyShadow takes a Paint and nothing else. It turns the angle and radius into an offset, rounds the alpha value, puts it into the color and hands all of it with the blur radius to setShadowLayer. Every input comes from the painter's own observable values, so a caller has no way to say that the content is being drawn faded or larger this time.

That matters because the shadow is a separate layer with its own color and distances. Android documents that a shadow color that is not opaque uses its own alpha, not the paint's. So a caller that lowers the paint's alpha fades the content, while a shadow with alpha 102 stays at 102. The offset and blur are plain numbers too, and if a caller enlarges the geometry before drawing it, nothing here enlarges them to match.

Feeding these factors in through the existing setters would be the wrong route. Those replace the functions behind the values, which describe the shadow itself, while opacity and scale belong to one particular draw. A change of a value also runs through onChanged, which notifies the callback, and that probably asks for another redraw. Doing that in the middle of drawing is asking for trouble. Arguments on the call fit better: they are known at that moment and notify nobody.

So I add an overload of applyShadow that takes the Paint, an opacity and a scale, and let the existing one call it with 1 for both. I know that FillContent calls applyShadow with just its paint, and that call has to keep compiling and giving the same result. Multiplying a float by 1f is exact, so offset, blur and alpha come out unchanged on that path.

I want opacity as a fraction from 0 to 1, not as an integer from 0 to 255. An integer would need a division by 255, and multiplying by 255 and dividing again could shift a float slightly before rounding. The fraction also reads the same way as scale, with 1 meaning no change for both.

The part that is easy to miss is the early return. At present the method returns whenever dirty is false, and dirty only becomes true when an observable value changes. If I just multiplied by the new arguments further down, the first call would look right and a fade over a static shadow would then freeze at its first opacity. The painter therefore has to remember the opacity and scale behind the current layer and skip the work only if it is clean and both match. Dropping the early return altogether would also work, but it would recompute a static shadow on every draw, which the flag is there to avoid.

Take an alpha value of about 102, angle 90, radius 10 and blur radius 8. The present lines set blur 8, dx 10, dy about 0 and a color alpha of 102, whatever the content looks like. With opacity 0.5 and scale 2, the new lines set blur 16, dx 20, dy still about 0 and alpha 51. If the next call passes opacity 0.2 and scale 2 with no value changed, the painter is clean but the opacity differs, so it recomputes and alpha becomes 20. Had the caller repeated 0.5 and 2, the call would have returned at once.

Opacity needs clamping, because the color keeps only eight bits for alpha. An opacity of 3 on 102 gives 306, and shifted into the color that wraps round to 50, so asking for more would show less. Clamped to 1, it stays at 102. I clamp before comparing with the remembered opacity, so that 3 followed by 1 counts as the same request. The alpha is multiplied before it is rounded, so there is one rounding and not two.

Scale I leave unclamped, since enlarging is a legitimate use and there is no natural upper limit. Zero is harmless: the blur becomes 0, and setShadowLayer treats a radius of 0 as removing the layer, which suits content shrunk to nothing. A negative scale has no sensible meaning for a blur, so the description of the parameter asks for zero or more. The same factor goes on both the offset and the blur; scaling only one would change the character of the shadow as it grows.

One existing limit stays. While the painter is clean, a different Paint gets no shadow layer, and the comment at the early return says so. That remains true when the opacity and scale also match the last call, so I adjust the comment to the new condition. Tracking the paint as well would change what the present call does for a second Paint, and that is a separate question from fading and resizing.

Mixing the two forms on one painter should also behave. If a caller asks for a half-opaque shadow and later passes only the Paint, the remembered opacity differs from 1, so the full shadow comes back. The initial remembered values do not matter to the first call, because dirty starts true and forces a recompute. The worked example about angle 90 and the one about alpha 40 both need to say which scale or opacity they assume, or they become wrong.

A test should pin down that the call with only a Paint sets the same blur, offset and color as the call with 1 and 1. It should then check the example with 0.5 and 2, a second opacity without any value change, and a repeat of the same arguments that leaves the paint alone. An opacity of 3 should give the same color as 1, a negative one an alpha of 0, and returning to the plain call after a faded one should restore the full shadow.

@@ -2,7 +2,9 @@
  * Sets a shadow layer on a Paint from five observable values: color, alpha, angle, radius and blur
  * radius. The constructor builds each value from the style bundle, listens to it and registers it
  * with the callback source. Any change marks the painter dirty and notifies the callback, and
- * applyShadow recomputes only while dirty. The setters swap the functions behind the values.
+ * applyShadow recomputes only while dirty or when asked for another opacity or scale than last
+ * time. Opacity fades the shadow and scale resizes it, so that it can follow content that is drawn
+ * faded or at another size. The setters swap the functions behind the values.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
      * Starts true, so the first applyShadow call sets a shadow layer.
      */
     private boolean dirty = true;
+    /**
+     * Opacity used for the current shadow layer, already limited to 0-1. The first applyShadow call
+     * recomputes whatever this holds, because dirty starts true.
+     */
+    private float appliedOpacity = 1f;
+    /**
+     * Scale used for the current shadow layer.
+     */
+    private float appliedScale = 1f;
 
     public ShadowPainter(ObservableValue.Listener callback, ImageCallback callbackSource, StyleBundle styleBundle) {
         this.callback = callback;
@@ -48,24 +59,45 @@
         callback.onChanged();
     }
 
+    /**
+     * Sets the shadow layer with the shadow's own alpha and size.
+     */
     public void applyShadow(Paint paint) {
-        // While clean, the call returns at once, so a different Paint passed at that point
-        // receives no shadow layer.
-        if(!dirty)
+        applyShadow(paint, 1f, 1f);
+    }
+
+    /**
+     * Sets the shadow layer for content that is drawn faded or at another size.
+     *
+     * @param paint   receives the shadow layer
+     * @param opacity factor for the shadow's alpha; values outside 0-1 count as the nearest limit
+     * @param scale   factor for the shadow's offset and blur, zero or more; 1 keeps the size
+     */
+    public void applyShadow(Paint paint, float opacity, float scale) {
+        // Limited before the comparison, so that 3 and 1 count as the same request. Without the
+        // limit, an alpha above 255 would wrap round in the color.
+        float limitedOpacity = Math.max(0f, Math.min(1f, opacity));
+        boolean sameLook = limitedOpacity == appliedOpacity && scale == appliedScale;
+        // While clean and asked for the same opacity and scale, the call returns at once, so a
+        // different Paint passed at that point receives no shadow layer.
+        if(!dirty && sameLook)
             return;
         dirty = false;
+        appliedOpacity = limitedOpacity;
+        appliedScale = scale;
 
-        // The angle is in degrees. Angle 90 with radius 10 gives dx = sin(π/2)·10 = 10 and dy =
+        // The angle is in degrees. At scale 1, angle 90 with radius 10 gives dx = sin(π/2)·10 = 10 and dy =
         // cos(3π/2)·10 ≈ 0, while angle 0 gives dx 0 and dy -10, which is upward on a canvas.
         double degrees = (float)angle.getValue();
         double angle = (Math.PI / 180) * degrees;
-        float radius = (float) this.radius.getValue();
+        // Scaling the radius scales dx and dy alike, so the direction of the shadow stays.
+        float radius = (float) this.radius.getValue() * scale;
         float dx = (float) Math.sin(angle) * radius;
         float dy = (float) Math.cos(angle + Math.PI) * radius;
         int colorValue = (int) this.color.getValue();
-        // Alpha is rounded to an int; a value set through setAlpha as 40 arrives as about 102 and
-        // rounds to 102.
-        int colorAlpha = Math.round((float) this.alpha.getValue());
+        // Alpha is multiplied by the opacity and then rounded to an int; a value set through
+        // setAlpha as 40 arrives as about 102 and gives 102 at opacity 1 and 51 at opacity 0.5.
+        int colorAlpha = Math.round((float) this.alpha.getValue() * limitedOpacity);
         // Keeps the red, green and blue of color and replaces its alpha with the rounded value.
         int runningColor = Color.argb(colorAlpha,
                 Color.red(colorValue),
@@ -73,7 +105,8 @@
                 Color.blue(colorValue));
 
 
-        paint.setShadowLayer((float) blurRadius.getValue(),
+        // A blur of 0 removes the shadow layer, so scale 0 leaves no shadow.
+        paint.setShadowLayer((float) blurRadius.getValue() * scale,
                 dx,
                 dy,
                 runningColor);
